A newly built car order request gives back null for its per-person cost centers and its extra user details, so code that fills them through the getters fails with a NullPointerException before the order is sent. A list passed to either setter also stays shared, so filling the request alters the caller's data.

Both getters should always give a list that can be filled in place, empty when nothing, or null, was set. A list passed in should be taken as it is at that moment, with later changes on either side staying separate.

The request keeps its per-person cost centers and its extra user details in two list fields, and neither has an initial value. On a new object both are null, and each getter simply returns the field. The request hands out null exactly where a caller would expect a collection to put entries into.

That matters because of how orders are put together. The order-building utility creates the request with its no-argument constructor and later calls addAll directly on the result of getPersonCostCenterInfoVos and getOrderUserExtraInfoDetail. Unless something in between sets both lists first, that chain throws. There may well be such a step, which still has to be checked, but the request should not depend on every builder remembering it.

The setters have a related weakness. They store the reference they are given, and the field comment says as much. Since the getters return the live list and callers add to it, anything added to the request also lands in whatever list was passed in. If that list belongs to longer-lived state, a second order built from it would start with the first order's entries. A fixed-size or unmodifiable list is just as awkward: the setter accepts it, and the later addAll throws an UnsupportedOperationException far from the cause.

Two inputs show the difference. Take a new request and add two cost-center entries through its getter: today the getter yields null and the call throws a NullPointerException, while afterwards the getter yields an empty list that ends up holding the two entries, and a second read returns that same list. Now pass a one-element list to setOrderUserExtraInfoDetail and add two more entries through the getter: today the caller's own list grows to three, while afterwards the request holds three and the caller's list still holds one.

The obvious fix is to initialise both fields where they are declared, but that leaves two gaps. The setters accept null, so a null passed in would bring back the null getter. The class is also Serializable, and Java deserialization does not run a serializable class's own field initialisers, so a request stored with null lists would come back with null lists. Creating the list inside the getter, when the field is still null, covers a new object, an explicit null and a restored object with one rule.

The getter must keep the list it creates. Returning a throwaway empty list would stop the exception but silently lose every entry the caller adds, which is worse than failing. For the same reason I do not return a copy or an unmodifiable view from the getters: existing code fills the request through them, so the live list is part of how this class is used.

In the setters I copy a non-null argument into a new ArrayList. That gives the request a list that can always grow, and it cuts the link to the caller in both directions. The copy is shallow, so the entries themselves remain the same objects; only membership of the list is separated. Passing a request its own list back is safe too, because the copy is complete before the field is reassigned. Null is still accepted and clears the field, and the next read then starts from an empty list.

There are two visible consequences. Code that passes a list and keeps adding to its own reference afterwards, expecting the request to follow, will no longer see that happen, so callers of the two setters should be checked for that habit. A serializer that reads through getters will also see an empty list where it saw null for a request whose lists were never filled. The order path adds to both lists, so this probably does not arise there, but it is worth confirming how the body is written. The field names, types and method signatures stay as they are.

Several comments would become false and need to move with the behaviour. The class description says the getters and setters check nothing, the field comment says the caller's list is shared, and both setter comments say the reference is stored. I want them to state the new contract plainly, including that the getters stay live, since that is the part a reader could otherwise undo by accident.

Tests should pin down that both getters on a new request return an empty list, that entries added through a getter are there on the next read, and that the same holds after passing null to the setter. For the setters, a test should pass a list, change it afterwards, add to the request, and confirm that neither side affects the other. One case with Arrays.asList as the argument followed by an add through the getter covers the fixed-size input. Each check should run against both properties, because they are separate pieces of code.

@@ -4,13 +4,16 @@
  * estimate and chosen car level, platform flags, the travel rule and break-rule choice,
  * application and cost-center links, extra user info, and the company, department and booking
  * person. It is a plain Serializable bean: every field is private and exposed through a getter and
- * setter that check nothing. Primitive fields default to 0 or false, while carLevelId and
- * trideTypeID are Integer and can stay null.
+ * setter. Apart from the two list properties, these check nothing. Primitive fields default to 0 or
+ * false, while carLevelId and trideTypeID are Integer and can stay null. The two lists belong to the
+ * request: their getters never return null and can be used to fill them, and their setters copy what
+ * they are given.
  */
 package com.na517.car.model.request;
 
 import com.na517.costcenter.model.CCCostCenterTrainOrCarInfoVo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +126,10 @@
     private String breakRuleName;
     /**
      * personCostCenterInfoVos holds per-person cost centers and orderUserExtraInfoDetail holds
-     * extra user details. The setters store the caller's list itself, so later edits to that list
-     * also change this request.
+     * extra user details. Both fields stay null until they are set or first read; the getters then
+     * create the list, which also covers a request that was deserialized with a null list. The
+     * setters copy the caller's list, so later edits to that list do not change this request, and
+     * entries added to this request do not show up in the caller's list.
      */
     private List<CCCostCenterTrainOrCarInfoVo> personCostCenterInfoVos;
     private List<OrderUserExtraInfoDetailReq> orderUserExtraInfoDetail;
@@ -556,28 +561,49 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so entries added to it become part of this
+     * request. Never returns null: when nothing has been set, an empty list is created and kept.
      */
     public List<CCCostCenterTrainOrCarInfoVo> getPersonCostCenterInfoVos() {
+        if (personCostCenterInfoVos == null) {
+            personCostCenterInfoVos = new ArrayList<>();
+        }
         return personCostCenterInfoVos;
     }
 
     /**
-     * Stores the reference passed in, and null is accepted.
+     * Copies the entries into a list owned by this request, so the argument may be of fixed size
+     * and is never modified. Null is accepted and leaves the request with no entries.
      */
     public void setPersonCostCenterInfoVos(List<CCCostCenterTrainOrCarInfoVo> personCostCenterInfoVos) {
-        this.personCostCenterInfoVos = personCostCenterInfoVos;
-    }
-
+        if (personCostCenterInfoVos == null) {
+            this.personCostCenterInfoVos = null;
+        } else {
+            this.personCostCenterInfoVos = new ArrayList<>(personCostCenterInfoVos);
+        }
+    }
+
+    /**
+     * Returns the stored list itself as well, and creates and keeps an empty one when nothing has
+     * been set, so it can always be filled in place.
+     */
     public List<OrderUserExtraInfoDetailReq> getOrderUserExtraInfoDetail() {
+        if (orderUserExtraInfoDetail == null) {
+            orderUserExtraInfoDetail = new ArrayList<>();
+        }
         return orderUserExtraInfoDetail;
     }
 
     /**
-     * Stores the reference passed in as well, so the list is shared with the caller.
+     * Copies the entries as well, so the list is not shared with the caller. Null is accepted and
+     * leaves the request with no entries.
      */
     public void setOrderUserExtraInfoDetail(List<OrderUserExtraInfoDetailReq> orderUserExtraInfoDetail) {
-        this.orderUserExtraInfoDetail = orderUserExtraInfoDetail;
+        if (orderUserExtraInfoDetail == null) {
+            this.orderUserExtraInfoDetail = null;
+        } else {
+            this.orderUserExtraInfoDetail = new ArrayList<>(orderUserExtraInfoDetail);
+        }
     }
 
     public String getTmcNumber() {
